DeparturesScreen keeps reloading the stop every 15 seconds even while the preferences sheet covers the departures, so it does work for content the user is not looking at. Hold repeat reloads while the sheet is open, and catch up promptly once it is hidden.

The LaunchedEffect in DeparturesScreen calls viewModel.addFavorite(favoriteStop), delays for 15 seconds and starts again. It never looks at bottomSheetState, although that state is created just above it. The loop therefore runs at the same pace whether the departures are in view or the modal sheet lies over them. I want the sheet state to decide whether the next repeat may go ahead.

The simplest option is to skip addFavorite when the sheet is visible at a tick, but then a user who closes the sheet just after a skipped tick waits almost another 15 seconds. Using bottomSheetState.isVisible as the effect key has a different flaw: every close restarts the loop and reloads at once, even if the last load was two seconds ago. Instead, I keep the constant key and, after the delay, suspend on a snapshotFlow of isVisible until it is false. A reload that is already due then runs as soon as the sheet is hidden, and a brief visit to the sheet adds no extra load.

Suppose the sheet becomes visible 10 seconds after the first load and is hidden at 40 seconds. Today addFavorite runs at about 0, 15, 30 and 45 seconds. With the wait, it runs at about 0, 40 and 55 seconds, because the next delay starts from the late reload. If the sheet is visible only from 3 to 9 seconds, both versions reload at 0, 15 and 30 seconds.

The wait belongs after the delay rather than before addFavorite, because the remembered sheet state may be restored as open, and the first load should still happen then. Leaving composition cancels the flow collection just as it cancels the delay, so the comment about cancellation has to cover both, and the file's opening description needs the exception too. A test with a controlled clock should pin down the two timelines above, plus an immediate first load when the sheet starts open.

@@ -1,8 +1,9 @@
 /*
  * Shows departures for one favourite stop under a top bar, with a modal preferences sheet over
- * them. While shown, it passes the stop to the view model every 15 seconds. The top bar opens the
- * sheet, and the sheet's two callbacks close it; all three share the sheet state and a
- * composition-bound coroutine scope.
+ * them. While shown, it passes the stop to the view model every 15 seconds; a repeat that falls
+ * due while the sheet is open waits until the sheet is hidden. The top bar opens the sheet, and
+ * the sheet's two callbacks close it; all three share the sheet state and a composition-bound
+ * coroutine scope.
  */
 package app.departures
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.cytalia.newapps.domain.models.FavoriteStopUiModel
 import nl.cytalia.newapps.domain.preferences.PreferencesHelper
@@ -44,13 +47,15 @@
     val bottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // Reload the stop every 15 seconds while the screen is shown
+    // Reload the stop every 15 seconds while the screen is shown, but not behind the open sheet
     LaunchedEffect(true) {
         // The constant key true keeps the loop from restarting on recomposition, and leaving
-        // composition cancels it during delay.
+        // composition cancels it during delay or while it waits for the sheet.
         while (true) {
             viewModel.addFavorite(favoriteStop)
             delay(15_000)
+            // Returns at once when the sheet is hidden; otherwise the due reload runs on hiding.
+            snapshotFlow { bottomSheetState.isVisible }.first { isVisible -> !isVisible }
         }
     }
 
